The knowledge list listener and its four shared purchase actions always work on the session's current habitat. A screen that shows the research of a different habitat therefore cannot offer starting, speeding up or finishing: the request would go to the wrong habitat, and the full-queue check would look at the wrong queue. Let a screen choose the habitat, both when it creates the listener and when it calls an action directly. Callers that choose none must get exactly what they get today, including the moment at which the current habitat is read. Opening a knowledge's detail stays as it is.

Every action here ends in a session call that takes a habitat id as its first argument: researchKnowledge, speedupKnowledgeResearch and finishKnowledgeResearch. The session interface is therefore already able to say which habitat is meant. What is missing is a way for a screen to say it, because each action fills that argument from getHabitat() on the session and offers no parameter for anything else.

The listener has the same limit one level up. Its constructor takes only the list controller, and the two button branches in handleEvent pass the controller, the knowledge and, for orders, the cell. A list that shows another habitat's orders can be drawn, but a tap on its button acts on whatever habitat the session considers current.

The queue check makes this more than a wrong id. buyAdditionalOrderSlot asks the current habitat whether its knowledge queue is full, and that answer decides between a free start and a paid confirmation. If the habitat on screen has a full queue while the current one has room, the player gets an immediate request with cost 0 for the wrong habitat. In the reverse case the player is asked to pay for a slot that the habitat on screen does not need.

I want the choice to be an optional target habitat. The listener gets a second constructor that stores it, and each of the four static actions gets a form that accepts it between the controller and the knowledge. The present signatures stay and pass null, which means the current habitat. BuildingDetailsController creates the listener with just itself as the argument, and the detail and order listeners call the static actions with the present arguments, so all of them keep compiling and keep their meaning.

A tempting shortcut is to have the short forms pass session.getHabitat() themselves, so that null never appears. That would change behaviour. Finishing and speeding up read the habitat inside execute, when the confirmed request runs, whereas buying a slot reads it when the method is called. Resolving it early in the short forms would move that moment for two of the three requests, and existing callers are supposed to see no difference. Passing null down and resolving it at the same spot where getHabitat() is called today keeps both timings as they are.

The choice between target and current is then one expression needed in three places, so I put it in a small private helper that takes the session and the target. In buyAdditionalOrderSlot it replaces the getHabitat() call before the queue check, and in the other two it sits inside execute. The difference in timing stays visible at the call sites, and the comments there need to say that it concerns only the case without a target.

I considered passing a habitat id instead of a Habitat. An id would be enough for the three session calls, but not for the queue check, which is a method on Habitat and needs the object. Looking the object up from an id would need a session method that I would have to assume exists. Taking the Habitat covers both needs with calls the code already makes.

Switching the session's current habitat before the call and back afterwards is worse. The confirmed requests run some time after the tap, so the switch would have to outlast the dialog, and every other screen reading the session in between would be affected.

Take a session whose current habitat has id 7, and a list that shows habitat 12, with a knowledge whose primaryKey is 3 and whose buildSpeedupCost is 50. The player taps the button on an order in STATE_NORMAL and confirms. Under the present lines the call is speedupKnowledgeResearch(7, 3, 50), although the row belongs to habitat 12. With a listener created for habitat 12 it becomes speedupKnowledgeResearch(12, 3, 50). With a listener created the present way it is still 7, or whichever habitat is current when the request runs.

For the slot, let habitat 7 have room and habitat 12 be full. At present a tap on a plain row sends researchKnowledge(7, knowledge, 0) without asking. With habitat 12 as the target, isKnowledgeQueueFull is asked of habitat 12, the player sees the confirmation for 50, and only after agreeing does researchKnowledge go out with id 12 and cost 50. The check and the request use the same local variable, so they cannot disagree about the habitat.

handleOrderAction has to carry the target through all three of its branches. If only one were missed, the same cell would act on the chosen habitat in one state and on the current one in another, which is harder to notice than a missing feature. The comparison of action states and their order do not change, and an unknown state still does nothing.

Selecting a row remains outside this. KnowledgeDetailController.show receives the controller and the primaryKey, with no room for a habitat, so buttons on the detail screen will presumably keep acting on the current habitat. Solving that means changing that controller as well. I state it in the constructor's comment, so that nobody assumes the target follows the player into the detail view.

One thing still has to be checked by whoever uses the new constructor: whether the session replaces its Habitat objects when it refreshes. If it does, a listener that lives long could ask an outdated object about its queue, while the id would probably still be right. The confirmation messages also take only the knowledge name, cost, currency and balance, so they do not tell the player which habitat is meant. The screen itself should make that clear.

A test should pin both sides. With a target different from the current habitat, each of the three order states should send the target's id, and the free or paid decision should follow the target's queue. Without a target, changing the session's habitat between the dialog and the confirmation should still redirect a speed-up or a finish, and should still not redirect a slot purchase. That last pair protects existing callers, since it is the detail most easily lost in a later tidy-up.

@@ -28,8 +28,20 @@
 
 public class KnowledgeEventListener extends BaseListener {
 
+	// The habitat that the row buttons act on, or null for the session's current habitat.
+	private final Habitat targetHabitat;
+
 	public KnowledgeEventListener(ListViewController controller) {
+		this(controller, null);
+	}
+
+	/**
+	 * Creates a listener whose row buttons act on the given habitat. With null they act on the
+	 * session's current habitat. The detail opened by a select is not told about the habitat.
+	 */
+	public KnowledgeEventListener(ListViewController controller, Habitat targetHabitat) {
 		super(controller);
+		this.targetHabitat = targetHabitat;
 	}
 
 	@Override
@@ -45,7 +57,7 @@
 			cell = (PrimaryCell) arg.getView();
 			knowledge = (Knowledge) item.getPayload();
 			if (cell.isRightImageButtonEvent(arg)) {
-				buyAdditionalOrderSlot(controller, knowledge);
+				buyAdditionalOrderSlot(controller, targetHabitat, knowledge);
 				handled = true;
 			} else if (cell.isSelectEvent(arg)) {
 				KnowledgeDetailController.show(controller, knowledge.primaryKey);
@@ -59,7 +71,7 @@
 			// skipped and the event is unhandled.
 			knowledge = order.getKnowledge(context.session.gameModel.knowledgeList);
 			if (cell.isRightImageButtonEvent(arg) && knowledge != null) {
-				handleOrderAction(controller, knowledge, cell);
+				handleOrderAction(controller, targetHabitat, knowledge, cell);
 				handled = true;
 			} else if (cell.isSelectEvent(arg) && knowledge != null) {
 				KnowledgeDetailController.show(controller, knowledge.primaryKey);
@@ -79,6 +91,14 @@
 	 * and the currency again.
 	 */
 	public static void finishResearchNow(Controller controller, final Knowledge knowledge) {
+		finishResearchNow(controller, null, knowledge);
+	}
+
+	/**
+	 * Finishes the research in the given habitat after the same confirmation. With null the
+	 * session's current habitat is used.
+	 */
+	public static void finishResearchNow(Controller controller, final Habitat targetHabitat, final Knowledge knowledge) {
 		final BkContext context = controller.getContext();
 		final String title = context.getString(R.string.finish_research);
 		final String currencyName = context.getCurrencyName();
@@ -89,8 +109,10 @@
 			@Override
 			public void execute() throws NetworkException {
 				BkSession model = context.session;
-				// The habitat is read when the request runs, not when the dialog is shown.
-				model.finishKnowledgeResearch(model.getHabitat().getId(), knowledge.primaryKey, speedupCost);
+				// Without a target, the current habitat is read when the request runs, not when the
+				// dialog is shown.
+				Habitat habitat = targetOrCurrentHabitat(model, targetHabitat);
+				model.finishKnowledgeResearch(habitat.getId(), knowledge.primaryKey, speedupCost);
 			}
 		});
 	}
@@ -101,11 +123,19 @@
 	 * extra slot, and that amount is sent with the research request.
 	 */
 	public static void buyAdditionalOrderSlot(Controller controller, final Knowledge knowledge) {
+		buyAdditionalOrderSlot(controller, null, knowledge);
+	}
+
+	/**
+	 * Starts the research in the given habitat. That habitat's own queue decides whether the start
+	 * is free or needs a paid slot. With null the session's current habitat is used.
+	 */
+	public static void buyAdditionalOrderSlot(Controller controller, Habitat targetHabitat, final Knowledge knowledge) {
 		BkContext context = controller.getContext();
 		final BkSession session = context.session;
-		// The habitat is captured when the method is called, so a confirmed request targets the
-		// habitat that was current at the tap.
-		final Habitat habitat = session.getHabitat();
+		// The habitat is settled when the method is called. Without a target, a confirmed request
+		// therefore goes to the habitat that was current at the tap.
+		final Habitat habitat = targetOrCurrentHabitat(session, targetHabitat);
 		if (!habitat.isKnowledgeQueueFull(session.settings)) {
 			controller.getActivity().runRequest(new NetworkRequest() {
 
@@ -132,20 +162,47 @@
 	 * finishes it at once. Any other state does nothing.
 	 */
 	public static void handleOrderAction(Controller controller, final Knowledge knowledge, final PrimaryCell cell) {
+		handleOrderAction(controller, null, knowledge, cell);
+	}
+
+	/**
+	 * Runs the action for the cell's state in the given habitat. With null the session's current
+	 * habitat is used.
+	 */
+	public static void handleOrderAction(Controller controller, final Habitat targetHabitat, final Knowledge knowledge, final PrimaryCell cell) {
 		if (cell.getActionState() == DrawableStates.STATE_NOT_STARTED_YET.getValue()) {
-			buyAdditionalOrderSlot(controller, knowledge);
+			buyAdditionalOrderSlot(controller, targetHabitat, knowledge);
 		} else if (cell.getActionState() == DrawableStates.STATE_NORMAL.getValue()) {
-			speedUpResearch(controller, knowledge);
+			speedUpResearch(controller, targetHabitat, knowledge);
 		} else if (cell.getActionState() == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-			finishResearchNow(controller, knowledge);
-		}
+			finishResearchNow(controller, targetHabitat, knowledge);
+		}
+	}
+
+	/**
+	 * Returns the target habitat, or the session's current habitat at the time of the call if no
+	 * target is given.
+	 */
+	private static Habitat targetOrCurrentHabitat(BkSession session, Habitat targetHabitat) {
+		if (targetHabitat != null) {
+			return targetHabitat;
+		}
+		return session.getHabitat();
 	}
 
 	/**
 	 * Asks the player to confirm paying buildSpeedupCost and then asks the server to shorten the
-	 * research. The habitat id is read when the request runs.
+	 * research in the session's current habitat, which is read when the request runs.
 	 */
 	public static void speedUpResearch(Controller controller, final Knowledge knowledge) {
+		speedUpResearch(controller, null, knowledge);
+	}
+
+	/**
+	 * Speeds up the research in the given habitat after the same confirmation. With null the
+	 * session's current habitat is used.
+	 */
+	public static void speedUpResearch(Controller controller, final Habitat targetHabitat, final Knowledge knowledge) {
 		final BkContext context = controller.getContext();
 		String title = context.getString(R.string.speedup_research);
 		final String currencyName = context.getCurrencyName();
@@ -156,7 +213,8 @@
 			@Override
 			public void execute() throws NetworkException {
 				BkSession model = context.session;
-				model.speedupKnowledgeResearch(model.getHabitat().getId(), knowledge.primaryKey, speedupCost);
+				Habitat habitat = targetOrCurrentHabitat(model, targetHabitat);
+				model.speedupKnowledgeResearch(habitat.getId(), knowledge.primaryKey, speedupCost);
 			}
 		});
 	}
